A file upload can sit in a table, one per row. For a given row, FileUpload can hand out the data, file name, text direction and width, but it offers no matching way to store any of them for that row. Code that receives an upload has to write around the element, and file content and file name can end up in different places.

Make all four properties writable for a given row, following the same rules as reading. Also allow an uploaded file's content and name to be stored together, with neither changed if a binding cannot be resolved. Existing calls must behave as before.

The element already has the notion of a row. getData, getFileName, getTextDirection and getWidth each accept a NodeElement, and when one is given and the property is bound, the attribute is looked up relative to that node element. Nothing on the writing side takes a node element, so whoever handles an upload inside a table can ask the element what a row holds but cannot tell it what the row should hold.

That gap matters most for the two properties an upload actually produces. The adapter that takes in the file name calls updateAttribute with the file upload, the node element and the result of bindingOfFileName, and it also calls setFileName with just the name. So the row decision is being made outside the element, although the element owns the binding and its parsed path. Every other consumer wanting a row write has to repeat that decision.

The rule I want for writing is the one the getters already follow. For fileName, textDirection and width, the row is used only when there is both a binding and a node element; in every other case the call falls back to the variant without a node element. A setter with the same condition and the same fallback gives a simple guarantee: what is written for a row goes to the attribute that the row getter reads. Data differs slightly, since its row getter checks only for a null node element and not for a missing binding, so its setter checks only that as well.

Before adding writers I look at how the path is resolved. The file name, text direction and width getters, in both the view and the row form, each carry the same block: declare a null pointer, try to create the real one, swallow ContextException, carry on with null. That is six copies, differing only in the path and in whether the view context or the node element is used. If I put row writers beside them with yet another spelling of the lookup, reading and writing can drift apart over time.

So I bring the choice of context into one private method: a null node element means the view context, anything else means that node element. A second private method wraps it and turns a ContextException into null. The six forgiving getters use the second one and keep their final read line exactly as it is, so they still pass a null pointer to the data container when the path does not resolve. The view context lookup stays inside the guarded part, as it is in the present getters.

Writing uses the strict method and lets the ContextException through. A getter that runs during rendering can reasonably be lenient, but a write whose target cannot be resolved loses the user's input if it is silently ignored. The row getter for data already lets the exception out, so it takes the strict method too and keeps its result.

An alternative would be to make the one-argument setters the special case of the new ones, by passing null through. I decide against it. The fallback in the present getters runs from the row form to the form without a row, and reversing that only for setters would make the two sides harder to compare. It would also change which method a subclass override sees. Calling setFileName(value) from the new row form keeps the local-value handling where it is.

Storing the content and the name together needs more than two setter calls in a row. If data is written first and the file name binding then fails to resolve, the row has new content under the old name. So the combined operation obtains the data pointer first and, if the file name is bound, the file name pointer second, and only then performs any write. A resolution failure on either side therefore happens while both values are still untouched.

An unbound file name is a legitimate setup in that operation: the name then lives in the element itself. In that case there is only one pointer to resolve, and after the data is written the name goes through the ordinary setFileName. That local name is shared by all rows, which is the same thing the row getter returns today when there is no binding. Data has no such local fallback; with no binding, the pointer is built from a null path just as the row getter does it, and whatever that raises comes before the name is touched.

Take fileName bound to an attribute Name below a node Files, with a row whose Name is "old.txt". Today getFileName(row) reads "old.txt", and there is no call on the element that changes it for that row. With the new setter, setFileName(row, "new.txt") resolves the same path against the same node element, so a following getFileName(row) should read "new.txt" while another row keeps its own name. With fileName unbound, setFileName(row, "new.txt") ends in setFileName("new.txt"), and getFileName(row) returns that through its fallback.

Now take a row whose data holds a byte array A, with the data path resolving and the file name path not. getFileName(row) today catches the exception and asks the container for the string at a null pointer, and it does precisely that afterwards as well. Storing content B under the name "b.txt" through the combined operation throws ContextException while resolving the name, before the data write, so getData(row) still gives A. Two independent setter calls in the order data, name would have left B there.

What this does not promise is a full transaction. If both paths resolve but the container rejects the file name as it is being written, the data is already stored. Undoing that would mean reading the previous content and writing it back, which can itself fail, so I limit the guarantee to resolution and say so in the comment. I also do not check editability in these setters: that is a question for whoever accepts the input, and the HTML adapter already asks resolvedEditable for it.

Compatibility is straightforward. All existing signatures remain, the new setters take two or three arguments and so cannot capture a call meant for the one-argument ones, and the renderers that call getFileName, getWidth and getTextDirection get the same values. The interface is left alone, because the node element belongs to the internal model and has probably no place in the public contract. The class description should mention that the properties can be read and written for a row.

Tests should pin down the row setters with two rows, checking that only the addressed one changes, and do so for all four properties. They should cover a null node element, which must match the one-argument call, and an unbound file name, text direction and width, which must land in the local value. For the combined operation, one test needs an unresolvable file name path and should assert both the exception and the unchanged data. Finally, the getters with an unresolvable path need a check that they still reach the container with a null pointer, since that is the behaviour I am moving.

@@ -16,7 +16,8 @@
 
 /**
  * File upload UI element with the properties data, fileName,
- * textDirection and width.
+ * textDirection and width. Each property can be read and written for the view
+ * context or, by passing a node element, for a single row.
  */
 public class FileUpload extends UIElement implements
   IWDFileUpload,
@@ -86,6 +87,37 @@
     else {
       IContext ctx = getViewInternal().getContextInternal();
       return Paths.isValid(_bindingOfData_path, ctx, context);
+    }
+  }
+
+  /**
+   * Pointer to a bound attribute. Reads and writes of a row both resolve their path here, so that
+   * they address the same attribute.
+   * @param path : parsed meta path of the binding
+   * @param contextNode : node element to resolve against, null for the view context
+   * @return : pointer to the attribute; a ContextException is passed on to the caller
+   */
+  private AttributePointer attributePointerFor(String[] path, NodeElement contextNode) {
+    if (contextNode == null) {
+      return Paths.createAttributePointer(path, getViewInternal().getContextInternal());
+    }
+    else {
+      return Paths.createAttributePointer(path, contextNode);
+    }
+  }
+
+  /**
+   * Same as attributePointerFor, but null when the path cannot be resolved. The getters pass that
+   * null on to the data container, so an unresolved path does not throw while reading.
+   * @param path : parsed meta path of the binding
+   * @param contextNode : node element to resolve against, null for the view context
+   * @return : pointer to the attribute or null
+   */
+  private AttributePointer attributePointerOrNull(String[] path, NodeElement contextNode) {
+    try {
+      return attributePointerFor(path, contextNode);
+    } catch (ContextException ce) {
+      return null;
     }
   }
 
@@ -174,8 +206,23 @@
       return getData();
     }
     else {
-      AttributePointer attrPath = Paths.createAttributePointer(_bindingOfData_path, contextNode);
+      AttributePointer attrPath = attributePointerFor(_bindingOfData_path, contextNode);
       return getDataContainer().getObject(attrPath);
+    }
+  }
+
+  /**
+   * Set value of property 'data' in given node element context.
+   * @param contextNode : node element context for resolving the data binding
+   * @param value : value of property data
+   */
+  public void setData(NodeElement contextNode, Object value) {
+    // A null node element means the view context is used.
+    if (contextNode == null) {
+      setData(value);
+    }
+    else {
+      getDataContainer().setObject(attributePointerFor(_bindingOfData_path, contextNode), value);
     }
   }
 
@@ -237,14 +284,7 @@
       return fileName;
     }
     else {
-      // A ContextException leaves the pointer null and it is still passed to the data container,
-      // so an unresolved path does not throw here.
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfFileName_path, getViewInternal().getContextInternal());
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfFileName_path, null);
       return getDataContainer().getString(attrPath);
     }
   }
@@ -281,16 +321,47 @@
     // With no binding or no node element this falls back to the view-context getter, so the local
     // value is returned when unbound.
     if (_bindingOfFileName != null && contextNode != null) {
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfFileName_path, contextNode);
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfFileName_path, contextNode);
       return getDataContainer().getString(attrPath);
     }
     else {
       return getFileName();
+    }
+  }
+
+  /**
+   * Set value of property 'fileName' in given node element context.
+   * @param contextNode : node element context for resolving the data binding
+   * @param value : value of property fileName
+   */
+  public void setFileName(NodeElement contextNode, String value) {
+    // Same fallback rule as getFileName(NodeElement).
+    if (_bindingOfFileName != null && contextNode != null) {
+      getDataContainer().setString(attributePointerFor(_bindingOfFileName_path, contextNode), value);
+    }
+    else {
+      setFileName(value);
+    }
+  }
+
+  /**
+   * Store content and name of an uploaded file together in given node element context.
+   * @param contextNode : node element context for resolving the bindings, null for the view context
+   * @param name : value of property fileName
+   * @param content : value of property data
+   */
+  public void setUploadedFile(NodeElement contextNode, String name, Object content) {
+    // All pointers are resolved before the first write, so a binding that cannot be resolved
+    // leaves both values as they were. A failure during the writes themselves is not undone.
+    AttributePointer dataPath = attributePointerFor(_bindingOfData_path, contextNode);
+    if (_bindingOfFileName == null) {
+      getDataContainer().setObject(dataPath, content);
+      setFileName(name);
+    }
+    else {
+      AttributePointer fileNamePath = attributePointerFor(_bindingOfFileName_path, contextNode);
+      getDataContainer().setObject(dataPath, content);
+      getDataContainer().setString(fileNamePath, name);
     }
   }
 
@@ -351,12 +422,7 @@
       return textDirection;
     }
     else {
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfTextDirection_path, getViewInternal().getContextInternal());
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfTextDirection_path, null);
       // The stored context value is cast, so a bound attribute of another type gives a
       // ClassCastException.
       return (WDTextDirection)getDataContainer().getObject(attrPath);
@@ -391,16 +457,26 @@
     // Same fallback rule as getFileName(NodeElement): both a binding and a node element are needed
     // to read from the row.
     if (_bindingOfTextDirection != null && contextNode != null) {
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfTextDirection_path, contextNode);
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfTextDirection_path, contextNode);
       return (WDTextDirection)getDataContainer().getObject(attrPath);
     }
     else {
       return getTextDirection();
+    }
+  }
+
+  /**
+   * Set value of property 'textDirection' in given node element context.
+   * @param contextNode : node element context for resolving the data binding
+   * @param value : value of property textDirection
+   */
+  public void setTextDirection(NodeElement contextNode, WDTextDirection value) {
+    // Same fallback rule as getTextDirection(NodeElement).
+    if (_bindingOfTextDirection != null && contextNode != null) {
+      getDataContainer().setObject(attributePointerFor(_bindingOfTextDirection_path, contextNode), value);
+    }
+    else {
+      setTextDirection(value);
     }
   }
 
@@ -462,12 +538,7 @@
       return width;
     }
     else {
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfWidth_path, getViewInternal().getContextInternal());
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfWidth_path, null);
       return getDataContainer().getString(attrPath);
     }
   }
@@ -499,16 +570,26 @@
   public String getWidth(NodeElement contextNode) {
     // Same fallback rule as getFileName(NodeElement).
     if (_bindingOfWidth != null && contextNode != null) {
-      AttributePointer attrPath = null;
-      try {
-        attrPath = Paths.createAttributePointer(_bindingOfWidth_path, contextNode);
-      } catch (ContextException ce) {
-        // ignored, the pointer stays null
-      }
+      AttributePointer attrPath = attributePointerOrNull(_bindingOfWidth_path, contextNode);
       return getDataContainer().getString(attrPath);
     }
     else {
       return getWidth();
+    }
+  }
+
+  /**
+   * Set value of property 'width' in given node element context.
+   * @param contextNode : node element context for resolving the data binding
+   * @param value : value of property width
+   */
+  public void setWidth(NodeElement contextNode, String value) {
+    // Same fallback rule as getWidth(NodeElement).
+    if (_bindingOfWidth != null && contextNode != null) {
+      getDataContainer().setString(attributePointerFor(_bindingOfWidth_path, contextNode), value);
+    }
+    else {
+      setWidth(value);
     }
   }
 
